Reading a jar whose ZIP64 fields are corrupt can give an archive that silently looks empty, or a read from an impossible position. Such a jar should be rejected as a bad zip with an IOException reporting the bad values, so damaged class-path files are noticed.

The entry loop runs while `i < n`, where `n` is `zip64Eocd.entryCount` and `i` starts at `0L`. ZIP64 stores this count in 64 bits, and Kotlin holds it in a signed `Long`, so a corrupt count with its top bit set becomes negative. With `n` equal to -1, the condition `0 < -1` is false at once, no entry is read, and the jar looks empty instead of damaged. The two offsets have a similar gap: `zip64EocdOffset` and `zip64Eocd.offset` go straight into `fs.source` without a range check.

I check the count and the central directory offset together, just before the directory is opened. That is the one point every archive passes through, whichever end record supplied the values. Moving `n` above the `use` block lets the check and the loop share it. An unsigned comparison in the loop would be the alternative, but -1 would then mean an enormous count and the failure would only surface later, while reading entries. The ZIP64 record offset needs its own check, because it is used earlier. The record has to come before its locator, so valid offsets run from 0 up to but not including `locatorPosition`.

Suppose `locatorPosition` is 1000. An offset of 1000 currently opens a source on the locator itself, reads 0x07064b50 and fails with the "bad zip: expected" message, which hides the real cause. With the new check it fails before that read and reports 1000 as out of range. An offset of 944 still goes on to the signature check. For the directory, a count of -1 with offset 500 now throws an `IOException` naming both values, while a count of 0 with offset 0 stays acceptable, since an empty archive is legitimate.

The spanned-archive check keeps its place ahead of the new offset check, so an archive failing both still reports "unsupported zip: spanned". Tests should pin down a negative count, a negative directory offset, and record offsets that are negative, equal to the locator position and just below it, plus a valid empty archive. One consequence is that a jar with a negative count now fails the lookup where it used to contribute nothing, which matches how the other "bad zip" cases behave.

@@ -356,6 +356,13 @@
                                             throw IOException("unsupported zip: spanned")
                                         }
 
+                                        // The ZIP64 record always comes before its locator, so an
+                                        // offset that reads as negative, or that points at or past
+                                        // the locator, is corrupt.
+                                        if (zip64EocdOffset < 0L || zip64EocdOffset >= locatorPosition) {
+                                            throw IOException("bad zip: zip64 end of central directory offset out of range: " + zip64EocdOffset)
+                                        }
+
                                         Helpers.buffer(fs.source(zip64EocdOffset)).use { z ->
                                             val m = z.readInt()
                                             if (m != 0x06064b50) {
@@ -393,10 +400,16 @@
                                 }
                             }
                             val entries = ArrayList<CentralHeader>()
+                            val n = zip64Eocd.entryCount
+
+                            // ZIP64 values are 64-bit and read as signed, so a corrupt one can be
+                            // negative. A negative count would skip the loop below and make the
+                            // archive look empty.
+                            if (n < 0L || zip64Eocd.offset < 0L) {
+                                throw IOException("bad zip: entry count " + n + ", central directory offset " + zip64Eocd.offset)
+                            }
                             Helpers.buffer(fs.source(zip64Eocd.offset)).use { w ->
                                 var i = 0L
-
-                                val n = zip64Eocd.entryCount
 
                                 while (i < n) {
                                     val entry = Preconditions2.readEntry(w)
